The orders dialog sorts its list three ways, by type, price and quantity, and each column repeats the same handling for its arrow and its sort direction. The type column also behaves differently from the others: sorting it descending only happens when the device reports an SDK level of 24 or higher. On older devices the second click flips the arrow but leaves the list as it was. All three columns should toggle and sort the same way on every device, with one shared path, so the header arrow always matches the order shown.

Today reOrderBy has three branches that are the same apart from the arrow image and the sort method. Each one reads the arrow's rotation, sets it to 180 and sorts ascending when it was 0, or sets it back to 0 and sorts descending otherwise. The three public sort methods repeat a second pattern. sortedByQuantity and sortedByPrice both choose between Collections.reverseOrder of their comparator and the plain comparator. sortedByType breaks that pattern. It uses TypeComparator().reversed() and wraps that call in a check of the native SDK level obtained by casting the application listener to Main.

That check is the cause of the real defect. reversed() is a default method on Comparator, and it is probably guarded because it is missing on older Android runtimes. Collections.reverseOrder(Comparator) has always been available, and its two neighbours already use it. With the guard, below SDK 24 the "descending" click on the type header does nothing to the list, while reOrderBy has already put the arrow back to 0. Take orders with types 2, 1, 2 on SDK 23. The first click sorts them to 1, 2, 2 and turns the arrow to 180. The second click turns the arrow to 0, and the list stays 1, 2, 2. After the change, the second click gives 2, 2, 1 on every SDK, the same as the price and quantity columns.

I want one private helper that takes a comparator and the reside flag. It sorts indexesOrders in place with either Collections.reverseOrder(comparator) or the comparator, then returns the same list. sortedByType, sortedByQuantity and sortedByPrice stay public with their signatures and return values, and each passes its own comparator to that helper. Because of this, nothing that calls these methods needs to change. The quantity and price docs still describe what happens, and I rewrite the type doc, since the SDK clause becomes false.

For reOrderBy I add a small helper that takes an arrow Image, flips it, and returns the reside flag. It returns false and sets 180 when the rotation is 0, and it returns true and sets 0 otherwise. Each branch then becomes a single call that passes that result into the matching sortedBy method. The string keys "tipo", "price" and "quantity" and the final drawContent call stay as they are. The direction mapping also stays the same: rotation 0 leads to ascending, anything else leads to descending. So the doc above reOrderBy, including its example of 3, 12.5 and then 12.5, 3, is still correct.

I also considered folding the three header cells in drawFirstRow into one builder. They differ in small ways, though: Scaling.fit against Scaling.contain, 0.1 against 0.2 width, and center() on only two cells. A builder would need several parameters to keep the layout exactly as it is. The sort logic is where the duplication hides a behavioural gap, so I keep the change there.

The Main import was only used by the SDK check. With that check gone I drop the import. Gdx is still used elsewhere, so that import stays.

On edge cases: Collections.sort is stable. With reverseOrder, orders of equal type keep their relative order, just as they would with reversed(), so on SDK 24 and above nothing visible changes. Before this change, a device with dataFromNative unset would also have thrown inside the type sort, and now it cannot. Null amounts and prices are still handled inside the comparators as 0 and "0", and those comparators are untouched.

A test should pin down that sortedByType(true) returns the orders in descending type order regardless of the reported SDK. It should check that sortedByType(false) followed by sortedByType(true) gives 2, 2, 1 for the input 2, 1, 2. It should also check that two calls to reOrderBy("price") on prices "3" and "12.5" give ascending order first and descending order second, with the arrow rotation going to 180 and then back to 0.

@@ -29,7 +29,6 @@
 import com.badlogic.gdx.utils.Scaling;
 import com.galdarix.kob.Configuration;
 import com.galdarix.kob.LocalizedStrings;
-import com.galdarix.kob.Main;
 import com.galdarix.kob.assetManager.UiAssetManager;
 import com.galdarix.kob.helper.DataHelperManager;
 import com.galdarix.kob.helper.LocalGameData;
@@ -651,38 +650,24 @@
 		if(indexesOrders == null || innerTable == null)
 			return;
 		if(orderBy.equals("tipo")){
-
-			if(arrowTypo.getRotation()==0){
-				arrowTypo.setRotation(180);
-
-				sortedByType(false);
-			}else{
-				arrowTypo.setRotation(0);
-				sortedByType(true);
-			}
-
-
+			sortedByType(flipArrow(arrowTypo));
 		}else if(orderBy.equals("quantity")){
-
-			if(arrowQuantity.getRotation()==0){
-				arrowQuantity.setRotation(180);
-				sortedByQuantity(false);
-			}else{
-				arrowQuantity.setRotation(0);
-				sortedByQuantity(true);
-			}
-
+			sortedByQuantity(flipArrow(arrowQuantity));
 		}else if(orderBy.equals("price")){
-			if(arrowPrice.getRotation()==0){
-				arrowPrice.setRotation(180);
-				sortedByPrice(false);
-			}else{
-				arrowPrice.setRotation(0);
-				sortedByPrice(true);
-			}
+			sortedByPrice(flipArrow(arrowPrice));
 		}
 
 		drawContent(indexesOrders);
+	}
+
+	/**
+	 * Turns the arrow to 180 when it stands at 0, and back to 0 otherwise. Returns true when the
+	 * arrow went back to 0, which the sort methods take as a descending sort.
+	 */
+	private boolean flipArrow(Image arrow){
+		boolean reside = arrow.getRotation()!=0;
+		arrow.setRotation(reside?0:180);
+		return reside;
 	}
 
 	/**
@@ -715,40 +700,35 @@
 		}
 	}
 	/**
-	 * With reside false the list is sorted ascending by type. With reside true it is reversed only
-	 * when the native data reports an SDK of 24 or higher; below that the list keeps its current
-	 * order.
+	 * With reside false the list is sorted ascending by type, with reside true descending, on
+	 * every SDK. The list is changed in place, and the same reference is returned.
 	 */
 	public List<IndexesOrders> sortedByType(boolean reside) {
-		if(reside){
-			if(((Main) Gdx.app.getApplicationListener()).dataFromNative.getSdk() >= 24)
-				Collections.sort(indexesOrders, new TypeComparator().reversed());
-		}else
-			Collections.sort(indexesOrders, new TypeComparator());    
-
-		return indexesOrders;
+		return sortOrders(new TypeComparator(), reside);
 	}
 	/**
 	 * The argument true sorts descending through Collections.reverseOrder and false sorts
 	 * ascending. The list is changed in place, and the same reference is returned.
 	 */
 	public List<IndexesOrders> sortedByQuantity(boolean reside) {
-		if(reside)
-			Collections.sort(indexesOrders, Collections.reverseOrder(new QuantityComparator()));
-		else
-			Collections.sort(indexesOrders, new QuantityComparator());    
-
-		return indexesOrders;
+		return sortOrders(new QuantityComparator(), reside);
 	}
 	/**
 	 * Sorts in place by the parsed price, descending when reside is true and ascending otherwise.
 	 * It returns the same list that drawContent then redraws.
 	 */
 	public List<IndexesOrders> sortedByPrice(boolean reside) {
+		return sortOrders(new PriceComparator(), reside);
+	}
+	/**
+	 * Shared by the three sorts: descending through Collections.reverseOrder when reside is true,
+	 * ascending otherwise. The loaded list is sorted in place and returned.
+	 */
+	private List<IndexesOrders> sortOrders(Comparator<IndexesOrders> comparator, boolean reside) {
 		if(reside)
-			Collections.sort(indexesOrders, Collections.reverseOrder(new PriceComparator()));
+			Collections.sort(indexesOrders, Collections.reverseOrder(comparator));
 		else
-			Collections.sort(indexesOrders, new PriceComparator());    
+			Collections.sort(indexesOrders, comparator);
 
 		return indexesOrders;
 	}
